The discount and red-packet lines in an order's goods list go missing in two situations. When the stored JSON has its quotes escaped with backslashes, the stripping step has no effect, so parsing fails and none of those rows appear. When one element of an otherwise valid array is malformed, every element after it is dropped as well. Merchants therefore see fewer deductions than the order carries, and the listed lines no longer add up to the total. Escaped text should be read correctly, a bad element should cost only its own row, and JSON that already parses should show exactly as it does today.

The goods container of each row is filled in a fixed order: order items first, then box fee and shipping fee rows, then two JSON-driven sections. The first section comes from getPromoInfoJson and the second from getRedBagJson. Each section is guarded by the same check, which skips null, empty and "[]". It then calls replaceAll("\\\\", "") on the string, builds a JSONArray inside a try, and loops over the elements. For each element it inflates view_order_goods_detail, fills the name and price, and adds the row to the container.

The first defect is plain. String is immutable, so activityJson.replaceAll(...) and redBagJson.replaceAll(...) return a new string that nobody keeps. The JSONArray is always built from the raw text. The stripping step exists because some stored values evidently arrive with escaped quotes, like [{\"promoName\":...}]. For those values the backslashes are still there when the parser runs. The JSON tokenizer cannot read a key that starts with a backslash, so it throws JSONException, the catch prints the stack trace, and the section adds no rows at all.

The second defect is in where the try sits. It wraps the whole loop, so one element that fails ends the loop. The existing comment even says so: rows already added stay and the rest are skipped. That can happen when an element is not an object, or when it lacks promoName, name or amt, or holds a non-numeric amt or discountAmt. A single odd entry in the middle of an array silently hides the entries after it.

The simplest fix for the first defect would be to assign the result back, activityJson = activityJson.replaceAll(...). I don't want to do that unconditionally. It changes what happens to values that parse correctly today. Valid JSON can contain backslashes that matter, such as an escaped quote inside a promo name or a \u escape for a character. Stripping every backslash from such text would corrupt it, or even make it unparseable, and rows that display fine now would break. The safer rule is to parse the text as it stands first. Only when that fails, retry with the backslashes stripped. Text that parses today then yields exactly the same array. Only text that fails today gets a second chance. If both attempts fail, the section adds nothing, as it does now, and the stack trace is still printed.

Both sections need that rule, so I put it in one private helper. It takes the stored text and returns a JSONArray, which is empty when neither the raw nor the stripped text parses. Returning an empty array instead of null means the loop simply does not run. The callers need no extra branch. The null, empty and "[]" guard stays in place in front of each call, so the helper never receives null and the existing comment about skipping parsing stays true.

For the second defect I move the try inside the loop, around the body of each iteration. The if / for / try nesting then takes the place of the old if / try / for nesting. The body lines keep their indentation, and the inflation, the promoValue / presentGoodsName / discountAmt precedence and the red-packet price format stay untouched. Each iteration inflates its view first. If getJSONObject or one of the getters throws, that view is never added, so no half-filled row reaches the container. The catch prints the trace and the loop goes on to the next index.

Take an escaped value as a first example. Say promoInfoJson holds [{\"promoName\":\"Lunch deal\",\"discountAmt\":5}] with literal backslashes. Today the replaceAll result is dropped, new JSONArray throws on the raw text, and the list shows no promotion line. With the new lines, the raw parse fails and the stripped copy [{"promoName":"Lunch deal","discountAmt":5}] parses. The container gains a row named Lunch deal priced "- ¥5.0", because BigDecimal.valueOf(5.0) prints as 5.0.

Now take a red-packet value that is valid JSON but has a faulty middle element: [{"name":"A","amt":3},{"name":"B"},{"name":"C","amt":2}]. Today the raw parse succeeds and A gets a row with "- ¥3.0". Then getDouble("amt") throws on B and the loop ends, so C never appears. With the new lines A still gets "- ¥3.0", B's inflated view is dropped after its exception, and C gets a row with "- ¥2.0". A fully valid array without backslashes gives the same rows in the same order as before, because the first parse succeeds and every iteration completes.

Some edge cases need a check. A value that is escaped and also wrapped in outer quotes, like "[{\"a\":1}]", still fails after stripping, because the leading quote makes it a string rather than an array. It ends in an empty section, which is no worse than today. A value whose raw form is valid but contains backslashes is never stripped, which is the point of parsing the raw text first. An array whose elements are not objects now yields no rows but no longer aborts anything. The "[]" check compares the raw text, and the literal "[]" has no backslashes, so it is unaffected.

Nothing outside these two sections changes. The item rows, the fee rows, the ordering of sections in the container, the panel visibility rules and the listener wiring are untouched. The one caller builds the adapter with R.layout.item_order and the activity, then hands it a click listener through setListener. Those calls keep their signatures and behaviour, and the new helper is private. The comment about a JSONException stopping the loop becomes false, so I replace it with one that describes per-element skipping. The new helper carries its own comment about why the stripped copy is parsed only as a fallback.

A test should bind an order whose promo text carries escaped quotes and assert that a promotion row appears with the expected name and price. It should bind an order with a valid red-packet array whose middle element lacks amt and assert that the rows for the first and last elements are both present. It should bind an order whose promo text is valid JSON containing an escaped quote inside promoName and assert the name is shown unaltered. It should also cover text that parses neither raw nor stripped, checking that the container then holds only the item and fee rows and that nothing throws out of getRealView.

@@ -229,12 +229,13 @@
         String activityJson = bean.getPromoInfoJson();
         // Null, empty or an empty JSON array skips parsing entirely.
         if (activityJson != null && !"".equals(activityJson) && !"[]".equals(activityJson)) {
-            activityJson.replaceAll("\\\\", "");
-            // A JSONException stops the loop at the failing element; rows already added stay in
-            // the container and the rest are skipped.
-            try {
-                JSONArray array = new JSONArray(activityJson);
-                for (int i = 0; i < array.length(); i++) {
+            // Text that does not parse as stored is retried with its backslashes stripped; if
+            // neither parses, the array is empty and no rows are added.
+            JSONArray array = parseDiscountJson(activityJson);
+            for (int i = 0; i < array.length(); i++) {
+                // A JSONException skips only the failing element; its row is never added and the
+                // elements after it still get their rows.
+                try {
                     View view1 = mLayoutInflater.inflate(R.layout.view_order_goods_detail, parent, false);
                     TextView tvName = (TextView) view1.findViewById(R.id.order_goods_detail_name);
                     TextView tvPrice = (TextView) view1.findViewById(R.id.order_goods_detail_price);
@@ -251,19 +252,18 @@
                         tvPrice.setText("- ¥" + BigDecimal.valueOf(o.getDouble("discountAmt")));
                     }
                     orderItemsContainer.addView(view1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
         //红包
         String redBagJson = bean.getRedBagJson();
         if (redBagJson != null && !"".equals(redBagJson) && !"[]".equals(redBagJson)) {
-            redBagJson.replaceAll("\\\\", "");
-            try {
-                JSONArray array = new JSONArray(redBagJson);
-                for (int i = 0; i < array.length(); i++) {
+            JSONArray array = parseDiscountJson(redBagJson);
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     View view1 = mLayoutInflater.inflate(R.layout.view_order_goods_detail, parent, false);
                     TextView tvName = (TextView) view1.findViewById(R.id.order_goods_detail_name);
                     TextView tvPrice = (TextView) view1.findViewById(R.id.order_goods_detail_price);
@@ -272,9 +272,9 @@
                     // amt is concatenated as a double, so an amount of 3 prints as "- ¥3.0".
                     tvPrice.setText("- ¥" + o.getDouble("amt"));
                     orderItemsContainer.addView(view1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -470,4 +470,24 @@
         }
         return time;
     }
+
+    /**
+     * 解析优惠信息
+     */
+    private JSONArray parseDiscountJson(String json) {
+        // Text that already parses is used as stored, so backslashes that belong to valid JSON
+        // (escaped quotes, unicode escapes) are kept.
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // Text stored with escaped quotes only parses once its backslashes are stripped;
+            // replaceAll returns a new string, so the stripped copy is the one parsed.
+            try {
+                return new JSONArray(json.replaceAll("\\\\", ""));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                return new JSONArray();
+            }
+        }
+    }
 }
